The perspective always reserves a slot for the Java Package Explorer in the top-left folder, but it never uses it. If neither Project Explorer nor Resource Navigator can be loaded, that folder opens empty, even when the Package Explorer is installed and could fill it. Users also get no Show View shortcut or Show In target for the Package Explorer, so they have to look for it in the full view list. When the Package Explorer is present, it should act as the last fallback for the top-left folder and be offered in both menus.

Today createInitialLayout fills the top-left folder from two availability checks. If isProjectExplorerAvailable succeeds, Project Explorer is the visible view. Resource Navigator becomes a placeholder if it loads. If only Resource Navigator loads, it becomes the visible view and Project Explorer is held as a placeholder. After either branch, PACKAGE_EXPLORER_ID is added as a placeholder unconditionally. The comment says as much: with neither navigator available, the folder gets only placeholders. So there is a branch where the top of the left column has nothing to show, although the file already names a third navigator-like view it could use.

The Package Explorer is also missing from the Show View shortcut list and from the Show In parts. Resource Navigator gets a shortcut only when its class loads, which shows that the file already gates shortcuts on availability. The Package Explorer is the one navigator the file knows about that never gets a shortcut.

I want a third probe in the style of the two existing helpers. It calls Class.forName on the Package Explorer part class, org.eclipse.jdt.internal.ui.packageview.PackageExplorerPart, and treats ClassNotFoundException as meaning the view is absent. That keeps the detection consistent with how the file already decides on Project Explorer and Resource Navigator. I could skip the probe and always add the Package Explorer shortcut, as the file does with Project Explorer. But a shortcut to a view that is not installed is worse than no shortcut, and the Resource Navigator handling already avoids that.

In the top-left folder, the new case comes after the two existing branches. Project Explorer stays preferred, Resource Navigator stays second, and the Package Explorer is shown only when both are missing. When it is shown, adding it as a placeholder too would be redundant, so I track whether it became the visible view and add the placeholder only otherwise. In every case that exists today except the one where neither navigator loads but the Package Explorer does, the folder gets exactly the same calls in the same order, including the trailing Package Explorer placeholder. The comment above the branch has to describe the new fallback. The file-level comment mentions "the two availability helpers" and says only the resource navigator's shortcut depends on the check, so I have to correct it too.

For the menus, the Package Explorer shortcut goes right after the conditional Resource Navigator shortcut, guarded by the same hasPackageExplorer flag. The Show In part goes right after Project Explorer's. This keeps the navigators grouped at the head of each list, and the existing entries keep their relative order. Show In for the Package Explorer is worth having because it can reveal the resource being edited, just as the other navigators do.

Take an installation with JDT but without the navigator bundles. Today both checks fail, topLeft receives a single addPlaceholder(PACKAGE_EXPLORER_ID), and the folder starts with nothing visible. Project Explorer still appears as a shortcut and Show In part, but the Package Explorer does not. With the change, addView(PACKAGE_EXPLORER_ID) runs, no duplicate placeholder is added, and the Package Explorer appears in the Show View shortcuts and the Show In targets. Now take an installation where all three load. Today the folder shows Project Explorer and holds Resource Navigator and Package Explorer as placeholders. That stays the same, and the only difference is the extra shortcut and Show In entry for the Package Explorer.

One edge case is a Package Explorer class that loads while the view itself is not contributed. The existing probes share that risk for the other two views, so I accept the same trade-off rather than inventing a different mechanism for one view. Class.forName uses the defining loader of this class, probably the bundle loader, so whether the class resolves depends on the bundle's dependencies. That is also true of the existing probes and probably deserves a check in the manifest.

A test should drive createInitialLayout against a recording IPageLayout and IFolderLayout. It should cover the JDT-only case: the Package Explorer is added as a view, it is not also a placeholder, and both shortcut and Show In entries are present. The all-available case should produce the same folder contents as before. When the Package Explorer cannot load, the placeholder remains and no shortcut or Show In entry for it appears.

@@ -2,8 +2,8 @@
  * Builds the initial perspective layout around the editor area: a left column split into three
  * stacked folders, a palette placeholder on the right, and shortcuts for views, show-in targets,
  * new wizards and action sets. Which navigator view opens first depends on which classes load at
- * runtime, as checked by the two availability helpers. The same check decides whether the resource
- * navigator gets a shortcut.
+ * runtime, as checked by the availability helpers. The same checks decide whether the resource
+ * navigator and the Java package explorer get a shortcut.
  */
 package com.ralnelin.ui;
 
@@ -38,9 +38,12 @@
 		IFolderLayout topLeft = layout.createFolder(TOP_LEFT, IPageLayout.LEFT, (float)0.28, editorArea);
 
 		boolean hasResourceNavigator = isResourceNavigatorAvailable();
+		boolean hasPackageExplorer = isPackageExplorerAvailable();
+		boolean showsPackageExplorer = false;
 		// Project Explorer is preferred, with Resource Navigator held as a placeholder. Otherwise
 		// the navigator is shown and Project Explorer is held as a placeholder. With neither
-		// available, the folder gets only placeholders.
+		// available, Package Explorer is shown if it loads; failing that, the folder gets only
+		// placeholders.
 		if (isProjectExplorerAvailable()) {
 			topLeft.addView("org.eclipse.ui.navigator.ProjectExplorer");
 			if (hasResourceNavigator) {
@@ -51,7 +54,13 @@
 			topLeft.addView(RESOURCE_NAVIGATOR_ID);
 			topLeft.addPlaceholder("org.eclipse.ui.navigator.ProjectExplorer");
 		}
-		topLeft.addPlaceholder(PACKAGE_EXPLORER_ID);
+		else if (hasPackageExplorer) {
+			topLeft.addView(PACKAGE_EXPLORER_ID);
+			showsPackageExplorer = true;
+		}
+		if (!showsPackageExplorer) {
+			topLeft.addPlaceholder(PACKAGE_EXPLORER_ID);
+		}
 
 		// For a bottom split the reference folder on top keeps the ratio, so topLeft keeps 60% of
 		// the column height and this folder gets 40%.
@@ -69,6 +78,9 @@
 		if (hasResourceNavigator) {
 			layout.addShowViewShortcut(RESOURCE_NAVIGATOR_ID);
 		}
+		if (hasPackageExplorer) {
+			layout.addShowViewShortcut(PACKAGE_EXPLORER_ID);
+		}
 		layout.addShowViewShortcut("org.eclipse.ui.views.ContentOutline");
 		layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet");
 		layout.addShowViewShortcut("org.eclipse.gef.ui.palette_view");
@@ -76,6 +88,9 @@
 		layout.addShowViewShortcut("com.ralnelin.ui.notesView");
 
 		layout.addShowInPart("org.eclipse.ui.navigator.ProjectExplorer");
+		if (hasPackageExplorer) {
+			layout.addShowInPart(PACKAGE_EXPLORER_ID);
+		}
 		layout.addShowInPart("org.eclipse.ui.views.ContentOutline");
 		layout.addShowInPart("com.ralnelin.ui.linkView");
 		layout.addShowInPart("com.ralnelin.ui.notesView");
@@ -118,4 +133,14 @@
 			return false;
 		}
 	}
+
+	private static boolean isPackageExplorerAvailable() {
+		try {
+			Class.forName("org.eclipse.jdt.internal.ui.packageview.PackageExplorerPart");
+			return true;
+		}
+		catch (ClassNotFoundException x) {
+			return false;
+		}
+	}
 }
